A shipment holds how many males and females were sent and how many were received, but it cannot say whether any went missing on the way. Every screen that wants to show a loss has to compare the nullable counts itself. A shipment should report the shortfall for each sex and whether there is any loss. An unrecorded count must not look like a loss, and the JSON must stay unchanged.

Shipment is a plain data class whose declaration ends at the closing parenthesis of its constructor, so it has no members beyond the properties bound to JSON keys. The male and female counts sit there as separate values, and nothing relates what was sent to what was received. The KDoc says that a key missing from the JSON leaves null for everything except the ids, the non-null texts and ShipmentDetails. The four counts are among those nullable values, so each caller that wants the difference has to decide what null means, and a careless one would treat it as zero.

I want the rule to live next to the data. Computed properties suit this better than further constructor parameters. A parameter would add a backing field that Gson could read and write, and it would also change copy and the component functions. It would go stale as well, because the properties are var and a count can be reassigned after parsing. A getter that calculates on each read avoids all of this. ShipmentFragment keeps an ArrayList of Shipment in Java, where the new values are available as ordinary getters such as getMaleShortfall and getHasShortfall.

The shortfall is the number sent minus the number received, and it is null when either is null. If maleSent is 40 and maleReceived is null, today the object offers only those two values, and substituting zero would suggest that 40 males were lost. With the new property, maleShortfall is null and hasShortfall does not count it. A recorded zero is different: 40 sent and 0 received gives a shortfall of 40, which is a real loss.

I keep the sexes apart instead of offering only one total. Suppose 10 males and 50 females are sent, and 12 males and 47 females are received. The totals are 60 and 59, which suggests that one is missing, although three females are. The new properties give -2 for maleShortfall and 3 for femaleShortfall, and hasShortfall is true because it tests each sex for a value above zero. I leave the negative number as it is, since a surplus on arrival probably points to a counting mistake that someone wants to see. The price of a plain Boolean is that false covers both a complete delivery and an unknown one, so the comment has to say so, and a caller that needs the distinction can check the nullable properties.

The class KDoc should also explain that these values are not part of the JSON, because every other property of the class is. Tests should pin down equal counts, a loss in one sex, a surplus in one sex beside a loss in the other, a recorded zero, and a null on either side. One more test should serialise a shipment with Gson and check that no shortfall key appears, and another should reassign a count and check that the result follows it.

@@ -11,6 +11,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A key
  * missing from the JSON therefore leaves that default in place: -1 for the two ids, an empty
  * string for the non-null texts, null for the rest, and an empty list for ShipmentDetails.
+ *
+ * The shortfall properties in the class body are not part of the JSON. They are computed from the
+ * sent and received counts on every read and have no backing field, so Gson ignores them.
  */
 data class Shipment(
     @SerializedName("id")
@@ -97,4 +100,26 @@
     @SerializedName("bs_age")
     var BSAge: Int? = null
 
-)
+) {
+    /**
+     * Males missing on arrival: the number sent minus the number received. It is negative when more
+     * arrived than were sent, and null while either count is unknown.
+     */
+    val maleShortfall: Int?
+        get() = shortfall(maleSent, maleReceived)
+
+    /** Females missing on arrival, worked out in the same way as [maleShortfall]. */
+    val femaleShortfall: Int?
+        get() = shortfall(femaleSent, femaleReceived)
+
+    /**
+     * True when fewer males or fewer females arrived than were sent. Each sex is judged on its own,
+     * so a surplus of one does not hide a loss of the other. An unknown shortfall counts as none,
+     * so false does not prove that the shipment arrived complete.
+     */
+    val hasShortfall: Boolean
+        get() = (maleShortfall ?: 0) > 0 || (femaleShortfall ?: 0) > 0
+
+    private fun shortfall(sent: Int?, received: Int?): Int? =
+        if (sent == null || received == null) null else sent - received
+}
